Content that is bookmarked or downloaded after it was first cached still keeps its files in temporary storage. It keeps its recorded folder under the cache directory, where the system may wipe it at any time. The path manager can work out where such content should live now, but nothing brings its existing files there. Callers need one operation that moves a content item's files from its recorded folder to the folder matching its current kept state, in either direction, and returns the new folder. It must leave the empty folders tidy and never touch unrelated storage.

Today the manager has two ways to answer "where does this content live". getCurrentPathForContent returns the folder the content already records, even if its bookmarked or downloaded flags have changed since. getUpdatedPathForContent computes the folder from those flags: the persistent root under the files folder when either flag is set, otherwise the temporary root under the cache folder. It then adds one level per id. The two answers can differ, and nothing closes the gap. getUpdatedPathForContent even creates the new folder through ensure, so after the call it exists but is empty, while the real files stay under the cache folder.

Take a PageCollection with publication id "p1" and edition id "e1". It was first opened without being kept, so its recorded folder is the cache folder plus reader/p1/e1/. The user then downloads it. getCurrentPathForContent still returns the cache path. getUpdatedPathForContent returns the files folder plus reader/p1/e1/ and creates that folder empty. The pages the user means to keep sit in storage the system may clear. The reverse case also leaks: content that stops being bookmarked keeps its files under the persistent root indefinitely.

The fix belongs here, because this class alone knows both roots and how ids map to folders. I plan a public relocateContent(IContent) on the manager. It resolves both paths through the existing getters, moves everything in the current folder into the updated one, prunes the folders it emptied, and returns the updated path. A caller then records the returned folder on the content. I do not want the manager to set it, because it has no setter to rely on for that. The existing getters keep their results, so every current caller of the manager still gets what it gets today.

One alternative the code suggests is to change getCurrentPathForContent so it returns the updated path whenever the flags disagree with the recorded folder. That would silently point readers at an empty folder while the files stay behind, which is worse than today. Another is to copy rather than move. That doubles the storage use and still leaves cleanup to someone else. Both roots live in the app's internal storage, so File.renameTo is probably enough to move entries across them cheaply. If a rename fails, the entry stays where it was and is not lost.

The recorded path may not end in a separator, while ensure always appends one. So I normalise it to its absolute path plus File.separator before comparing it with anything. With both strings in that form, a startsWith check in either direction catches the equal case. It also catches one folder holding the other. In both cases moving would either do nothing or nest the content inside itself, so I return the current folder untouched. Content without a recorded folder falls out naturally: getCurrentPathForContent returns the updated path, the two strings are equal, and nothing moves.

The dangerous case is a recorded folder that is itself a root. Content with an empty id resolves to the temporary root, because dirFor skips empty ids. If such content became bookmarked, its updated path would be the persistent root. Neither root is a prefix of the other, so the nesting check would not stop a move of the whole temporary root. That would drag every other item's cache with it. I refuse to move when the current folder equals either root.

The move itself is a small recursive walk. For each child of the source, if both sides already hold a directory of that name, I merge it entry by entry and then try to delete the emptied child. Otherwise I delete a plain file in the way at the destination and rename the child over. The content's current copy wins over a stale file left in the target. A file whose destination is a directory cannot be renamed there, so it stays in the source and nothing is destroyed. The walk reports nothing back, since the caller gets the new folder either way. Leftovers are simply kept.

After the move the source folder is usually empty. Its parent is often empty too, such as the p1 publication folder once e1 has left it. I walk upward deleting directories while File.delete succeeds, which for a directory only happens when it is empty. The walk stops at either root and never leaves them. A recorded folder outside both roots is therefore never pruned, and nothing above the reader folders can be touched.

For the example above, under the new lines relocateContent returns the files folder plus reader/p1/e1/. The files that were under cache/reader/p1/e1/ are now there. Both cache/reader/p1/e1 and cache/reader/p1 are gone if nothing else used them, and cache/reader itself stays. For a page, the ids come from the content manager's publication lookup as before. If that lookup yields nothing, the updated folder is one level higher, and relocation still moves the files there consistently.

The comment in getCurrentPathForContent says recorded folders are kept even when the kept state changes. That stays true, but it should point to relocation as the way to follow the state. The header and class comments should also say the manager can move content between the two storages.

A test should cover several cases. It should check a collection moving from temporary to persistent storage, with its files arriving and the emptied cache folders removed. It should check the reverse move after a bookmark is cleared. It should check content without a recorded folder, where the returned path equals getUpdatedPathForContent and nothing moves. It should check a recorded folder equal to the temporary root, which must come back unchanged with its contents intact. Finally, it should check a merge into a target that already holds a same-named subfolder and file, where the source's file ends up in the target.

@@ -4,7 +4,8 @@
  * a root, adds one subfolder for each non-empty id, creates any missing folders and returns the
  * absolute path ending in a separator. Content paths take their ids from the content's type: for a
  * collection, the publication then the edition; for a page, the publication looked up by edition
- * and then the edition; for anything else, its own id.
+ * and then the edition; for anything else, its own id. When content's kept state changes, its files
+ * can be moved from the folder it records to the folder that matches that state.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -19,7 +20,7 @@
 
 /**
  * Temporary content goes under the app's cache folder, kept content under its files folder, each
- * in a "reader" subfolder with one level per id.
+ * in a "reader" subfolder with one level per id. Content can be relocated between the two.
  */
 public class PSPathManager extends BaseManager implements IPathManager {
     private static final String ROOT = "reader";
@@ -51,7 +52,8 @@
     @Override
     public String getCurrentPathForContent(IContent content) {
         // Content that already records its folder keeps that folder, even if its kept state has
-        // changed; only content without one gets a computed path.
+        // changed; only content without one gets a computed path. relocateContent moves the files
+        // to the folder that matches the present state.
         if (content != null && !TextUtils.isEmpty(content.getContentDir())) {
             return content.getContentDir();
         }
@@ -67,6 +69,32 @@
             return getPersistentDirFor(ids);
         }
         return getTempDirFor(ids);
+    }
+
+    /**
+     * Moves everything stored in the content's current folder into the folder that matches its
+     * present bookmarked and downloaded flags, removes the folders this empties inside the reader
+     * roots, and returns the updated folder. When both folders are the same, one holds the other,
+     * or the current folder is a root, nothing is moved and the current folder is returned. Entries
+     * that cannot be moved stay in the current folder.
+     */
+    public String relocateContent(IContent content) {
+        String current = new File(getCurrentPathForContent(content)).getAbsolutePath() + File.separator;
+        String updated = getUpdatedPathForContent(content);
+        if (current.startsWith(updated) || updated.startsWith(current)) {
+            // Same folder, or one holds the other: moving would nest the content in itself.
+            return current;
+        }
+        if (current.equals(getTempCacheDir()) || current.equals(getPersistentCacheDir())) {
+            // A root holds other content too and is never moved as a whole.
+            return current;
+        }
+        File source = new File(current);
+        if (source.isDirectory()) {
+            moveChildren(source, new File(updated));
+            pruneEmpty(source);
+        }
+        return updated;
     }
 
     private String[] idsOf(IContent content) {
@@ -106,4 +134,40 @@
         // The trailing separator lets callers append a file name directly.
         return dir.getAbsolutePath() + File.separator;
     }
+
+    private static void moveChildren(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory() && dest.isDirectory()) {
+                // Both sides already hold this folder: merge it entry by entry.
+                moveChildren(child, dest);
+                child.delete();
+            } else {
+                // The content's current copy replaces a stale file in the target.
+                if (dest.isFile()) {
+                    dest.delete();
+                }
+                child.renameTo(dest);
+            }
+        }
+    }
+
+    private void pruneEmpty(File dir) {
+        String tempRoot = getTempCacheDir();
+        String persistentRoot = getPersistentCacheDir();
+        File folder = dir;
+        while (folder != null) {
+            String path = folder.getAbsolutePath() + File.separator;
+            boolean insideRoot = path.startsWith(tempRoot) || path.startsWith(persistentRoot);
+            // Deleting a directory only succeeds when it is empty, which ends the walk otherwise.
+            if (!insideRoot || path.equals(tempRoot) || path.equals(persistentRoot) || !folder.delete()) {
+                break;
+            }
+            folder = folder.getParentFile();
+        }
+    }
 }
